The storage screen's overview row stores the share of each category as a fraction of the total, but the setters accept any float. When the total size is zero, the overview division yields NaN or infinity. After files are deleted, a recomputed size can come out negative, and rounding can push a share just above one. Any of these values then reaches the distribution bar unchanged. The overview row should only ever hold fractions between 0 and 1. Undefined results should count as an empty share, so that the bar always draws something sensible.

The bean holds five float fields for the overview row: picsPercent, appsPercent, musicsPercent, videosPercent and freePercent. Their comment says they are fractions of the total, so 0.25 means a quarter, and that the adapter passes the four category fractions to the distribution bar in field order. Each setter is a plain assignment such as `this.picsPercent = picsPercent;`. Nothing checks that the value really is a fraction, even though the rest of the screen assumes it is.

The callers compute these fractions themselves with float division. The overview interactor does `overviewCategory.setAppsPercent((float) 0 / totalSize)` and `overviewCategory.setFreePercent((float) (totalSize - usedSize) / totalSize)`. The storage activity does `totalCategory.setPicsPercent((float) picsSize / totalCategory.getSize())`, with `picsSize = category.getSize() - event.getSize()`. Because the numerator is cast to float before dividing, a zero denominator throws no exception. Java float division by zero quietly produces NaN for 0/0 and an infinity for any other numerator.

That is where the weakness lies. With totalSize equal to 0, which is plausible when the total cannot be determined, the apps share is (float) 0 / 0, which is NaN. The free share is (float) (0 - usedSize) / 0. That is NaN when usedSize is also 0, and negative infinity when usedSize is positive. The bean stores these as is, and the adapter hands NaN straight to the distribution bar. A drawing routine that multiplies a width by NaN produces rectangles with NaN bounds. That probably means segments that vanish or, depending on how the bar sums its parts, a whole bar that renders wrong.

The activity path has a second problem. After a deletion event, picsSize is the old category size minus the event's size. If the two sizes were measured at different moments, the difference can go negative. A picsSize of -1024 over a total of 4096 stores -0.25 today. A negative segment width is just as meaningless for a bar as NaN. Rounding is the third case: one large category over a total of nearly the same size can give a float a hair above 1.0, so the bar overshoots.

Every caller writes through these setters, and the adapter reads through the getters. That makes the bean the one place that sees every value on its way in. Adding a guard at each call site would mean repeating the same NaN and range checks in the interactor and the activity, and in any future caller that recomputes a share. It would also leave the bean's own promise ("fractions of the total") unenforced. So I make the setters keep that promise.

The rule is simple. A value that is NaN or infinite becomes 0. A value below 0 becomes 0. A value above 1 becomes 1. Anything already within range is stored untouched. I put this in one private static helper, toFraction, at the end of the class, and each of the five percent setters stores the helper's result. All five get it, not just the four the adapter passes to the bar. freePercent is set from the same kind of division and is just as exposed, and a fraction field that silently allows NaN while its siblings do not would be a trap.

I chose 0 for the non-finite cases rather than clamping positive infinity to 1. An infinite ratio only arises here from dividing by a zero total, and with no total there is no meaningful share of anything. Reporting the free share of an empty or unknown disk as 100% would be a guess, not a measurement. Treating every undefined result as "no share" is consistent and matches how the bar should look when nothing is known: empty.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The first two have been in the standard library from the start. Float.isFinite only arrived with Java 8, and on Android it depends on the API level, which I would rather not rely on in a bean this basic.

Callers that pass well-formed fractions see no change. A share of 0.25 is stored as 0.25, 0 stays 0, and 1 stays 1, because the bounds are compared with strict less-than and greater-than. Negative zero also passes through as -0.0f, since -0.0f < 0f is false. That is harmless, because it draws and compares as zero. The getters still just return the field, and every line that reads them keeps compiling and gets the same value for sane input. The field names, method names and signatures stay as they are, so nothing that builds or reads the row needs to change.

Some concrete values under the present and the new lines. With totalSize 0, setAppsPercent((float) 0 / 0) stores NaN today and 0 afterwards. With totalSize 0 and usedSize 2048, setFreePercent receives negative infinity; today that is stored as is, and afterwards it is 0. With picsSize -1024 and total 4096, setPicsPercent(-0.25f) stores -0.25 today and 0 afterwards. A slightly overshooting 1.0000001f becomes exactly 1. An ordinary 0.4f stays 0.4 in both versions.

One thing the setters do not attempt is making the four category shares plus the free share add up to 1. That would couple the setters to each other and to the order in which callers set them. The interactor and the activity set the shares one at a time, so an intermediate state would be normalised against stale siblings. Keeping each value individually within the bounds is the guarantee the field comment describes; consistency across fields stays the caller's job.

The field comment has to say what the setters now do, since a reader of the getters would otherwise assume raw values. I extend it to state that non-numbers and infinities, such as a division by an empty total produces, are stored as 0, and that other values are clamped to the nearer bound. Each setter also gets a short Javadoc pointing at that rule, so someone calling setFreePercent from a new screen learns about the normalisation without hunting for the field.

A test should pin down each branch of toFraction through the public setters. NaN and both infinities read back as 0. A negative value reads back as 0. A value above 1 reads back as 1. In-range values, including exactly 0 and exactly 1, read back unchanged. It is worth covering all five setters rather than one, so that a future refactor that forgets the helper in one of them is caught. A check that setSize, setSizeText and the other fields are untouched is not needed, since their setters stay plain assignments.

@@ -36,6 +36,10 @@
   /**
    * Fractions of the total, not percentages, so 0.25 means a quarter. The adapter passes the four
    * category fractions, in this field order, to the distribution bar.
+   *
+   * <p>The setters keep every value within 0 to 1: a value that is not a number or is infinite,
+   * as a division by an empty total gives, is stored as 0, and anything outside the range is
+   * clamped to the nearer bound. Callers may therefore pass a raw ratio without checking it.
    */
   private float picsPercent;
   private float appsPercent;
@@ -111,39 +115,72 @@
     return picsPercent;
   }
 
+  /**
+   * Stores the pictures share of the total, normalised as described on the fraction fields.
+   */
   public void setPicsPercent(float picsPercent) {
-    this.picsPercent = picsPercent;
+    this.picsPercent = toFraction(picsPercent);
   }
 
   public float getAppsPercent() {
     return appsPercent;
   }
 
+  /**
+   * Stores the apps share of the total, normalised as described on the fraction fields.
+   */
   public void setAppsPercent(float appsPercent) {
-    this.appsPercent = appsPercent;
+    this.appsPercent = toFraction(appsPercent);
   }
 
   public float getMusicsPercent() {
     return musicsPercent;
   }
 
+  /**
+   * Stores the music share of the total, normalised as described on the fraction fields.
+   */
   public void setMusicsPercent(float musicsPercent) {
-    this.musicsPercent = musicsPercent;
+    this.musicsPercent = toFraction(musicsPercent);
   }
 
   public float getVideosPercent() {
     return videosPercent;
   }
 
+  /**
+   * Stores the videos share of the total, normalised as described on the fraction fields.
+   */
   public void setVideosPercent(float videosPercent) {
-    this.videosPercent = videosPercent;
+    this.videosPercent = toFraction(videosPercent);
   }
 
   public float getFreePercent() {
     return freePercent;
   }
 
+  /**
+   * Stores the free share of the total, normalised as described on the fraction fields.
+   */
   public void setFreePercent(float freePercent) {
-    this.freePercent = freePercent;
+    this.freePercent = toFraction(freePercent);
+  }
+
+  /**
+   * Turns a raw ratio into a fraction the distribution bar can draw. A ratio that is not a number
+   * or is infinite only comes from dividing by an empty total, so it counts as no share at all;
+   * other values are clamped to 0 to 1, which absorbs negative sizes and rounding above one.
+   */
+  private static float toFraction(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return 0f;
+    }
+    if (value < 0f) {
+      return 0f;
+    }
+    if (value > 1f) {
+      return 1f;
+    }
+    return value;
   }
 }
